The time and date text views on the theme editor always keep the same small inset from their edges, and callers have no way to change it. The inset area is also worked out once, on the first draw. If the view is later resized, the text stays centred in the old area and can end up off-centre or clipped. I want callers to be able to set the inset in pixels at runtime, with negative values treated as zero. The text should stay centred in the current size after any resize or inset change. An inset larger than half the view must not turn the text area inside out.

Today the view keeps a public final `padding` taken from the `_5sdp` dimension when the object is created. It also keeps a `bounds` rectangle that `onDraw` builds only while it is still null. On the first draw it becomes `new Rect(padding, padding, getWidth() - padding, getHeight() - padding)`, and nothing ever clears it. The inset therefore has two limits. It cannot be changed, because the field is final and nothing writes to it. It is also tied to whatever size the view had on its first draw.

The second limit is the one that matters most when the inset becomes adjustable. If I only let callers change the number, the cached rectangle would still hold the old inset, and the change would never show. So the cached rectangle has to be dropped whenever its inputs change. Its inputs are the padding and the view size. A size change reaches the view through `onSizeChanged`, and a padding change comes through the new setter. Both can simply set `bounds` back to null. The lazy build in `onDraw` then makes a fresh rectangle on the next frame, from the size the view has at that moment.

I thought about rebuilding the rectangle eagerly inside `onSizeChanged` and the setter instead. Keeping it lazy is simpler. The setter can run before the view has been laid out, when `getWidth()` and `getHeight()` are still zero. Building a rectangle at that point would only produce one that is thrown away again. A null check in `onDraw` already exists, so I move the arithmetic into a small private helper and keep that check as the single place where the rectangle is made.

For the public surface I add a setter and a getter named `setTextPadding` and `getTextPadding`. I avoid overloading `setPadding`, because `View` already has a four-argument `setPadding` with a different meaning, which covers the view's own padding. Sharing that name would be confusing. The setter clamps negative values to zero with `Math.max(0, padding)`. It returns early when the value does not change, so repeated calls with the same number do not cause a redraw. Otherwise it stores the value, clears `bounds` and calls `invalidate()`, like `setText` and `setColorAndTypeface` already do. The field loses `final` but stays public and keeps its name and default. Code that only reads `padding` still compiles and still sees the `_5sdp` value until someone sets another.

A padding that can be set freely makes the inside-out case easy to reach. A padding of 80 on a view 120 pixels tall would give a top of 80 and a bottom of 40. I clamp each axis so the inset is never more than half of that dimension. A very large padding then collapses the text area to a line or a point at the centre rather than an inverted rectangle. `drawCenteredText` probably works from the rectangle's centre, so a collapsed area should still place the text in the middle instead of somewhere odd. That still has to be checked against the helper. This clamp also applies to the default padding on views smaller than twice `_5sdp`. Such views are too small to show text anyway, so I accept that small difference in behaviour.

Take an example, and say `_5sdp` resolves to 10 pixels on some device. On a 300 by 100 view, both the present and the new code give bounds of (10, 10, 290, 90). Now the view grows to 400 by 120. The present code keeps (10, 10, 290, 90), so the text is centred around x = 150 while the view's centre is x = 200. The new code clears `bounds` in `onSizeChanged` and then builds (10, 10, 390, 110). If a caller then asks for a padding of 30, the rectangle becomes (30, 30, 370, 90). A padding of 80 on the same 400 by 120 view gives an x inset of 80 and a y inset clamped to 60, so the rectangle is (80, 60, 320, 60). A padding of -5 is stored as 0, and the rectangle fills the whole view.

Nothing else in the view has to change. The editor activity only calls `setColorAndTypeface` and `setText` on its time and date views. Those keep working exactly as before and keep the default inset unless the activity later decides to set one. The header comment says the text is drawn inset by a fixed padding, and the field comment says the bounds are never rebuilt. Both become false, so I rewrite them to describe the adjustable inset and the rebuild on size or padding change.

A test should pin down several things. The default padding matches the dimension. Setting a negative value reads back as zero. Setting the same value twice does not invalidate a second time. After a size change and a draw, the bounds reflect the new width and height. The y inset of a padding larger than half the height is limited to half the height, and the resulting rectangle never has a bottom above its top.

@@ -1,5 +1,6 @@
 /*
- * Draws one string inside the view, inset by a fixed padding. setColorAndTypeface sets the paint's
+ * Draws one string inside the view, inset by an adjustable padding that defaults to the _5sdp
+ * dimension. setColorAndTypeface sets the paint's
  * colour and font, and setText stores the string. Both trigger a redraw, after which onDraw passes
  * the text, paint and inset rectangle to AppUtils.drawCenteredText.
  */
@@ -23,18 +24,38 @@
 public class ViewDrawText extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Built on the first draw from the view's size at that moment and never rebuilt afterwards.
+     * Built on the next draw from the view's current size and padding. Cleared whenever the size
+     * or the padding changes, so it always matches what is on screen.
      */
     public Rect bounds;
     /**
-     * Field initializers run after the View constructor, so resources are already available here.
+     * Inset from every edge, in pixels. Defaults to the _5sdp dimension; field initializers run
+     * after the View constructor, so resources are already available here.
      */
-    public final int padding = (int) getResources().getDimension(R.dimen._5sdp);
+    public int padding = (int) getResources().getDimension(R.dimen._5sdp);
     public String text;
 
     public ViewDrawText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Changes the inset between the view's edges and the text area, in pixels. Negative values are
+     * treated as zero. The text area is rebuilt on the next draw.
+     */
+    public void setTextPadding(int padding) {
+        final int newPadding = Math.max(0, padding);
+        if (newPadding == this.padding) {
+            return;
+        }
+        this.padding = newPadding;
+        bounds = null;
+        invalidate();
+    }
+
+    public int getTextPadding() {
+        return padding;
     }
 
     public final void setColorAndTypeface(int color, String path) {
@@ -72,7 +93,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bounds == null) {
-            bounds = new Rect(padding, padding, getWidth() - padding, getHeight() - padding);
+            bounds = buildBounds();
         }
 
         // A null or empty string draws nothing, while the padded bounds are still computed.
@@ -81,6 +102,22 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The inset area depends on the size, so rebuild it on the next draw
+        bounds = null;
+    }
+
+    private Rect buildBounds() {
+        final int width = getWidth();
+        final int height = getHeight();
+        // Keep the inset from crossing over on views smaller than twice the padding
+        final int insetX = Math.min(padding, width / 2);
+        final int insetY = Math.min(padding, height / 2);
+        return new Rect(insetX, insetY, width - insetX, height - insetY);
+    }
+
     public void setText(String text) {
         this.text = text;
 
